When Android recreates the receive money list screen, for example after a configuration change or after the process is reclaimed while a picker is open, the user's search is lost. The chosen status tab, company, client, department, staff and both dates fall back to the launch values, and the list loads for a search the user did not ask for. Whatever the user last set, including filters deliberately cleared, should still be in place after recreation, with labels, clear icons and tab highlight agreeing, and the first request should use it. Fresh launches must behave as they do today.

The filter state of this screen lives in two kinds of place. The status and the four picks are plain String fields, with finishSign starting at "0" and the rest at the empty string. The two dates exist only as the text of tv_date1 and tv_date2. None of that outlives the activity instance by itself, so a recreated screen starts again from the field initialisers and whatever the launching intent supplies.

The need shows in onCreate. It receives savedInstanceState, yet around the preset handling it only looks at values from the intent and at the current month. When the intent carries both dates it sets checkSign to "1" and clears finishSign; otherwise the start date becomes the first of the current month. Then initData runs, and the first request follows. For a new launch that is right. For a recreation it silently replaces the user's search with the launch search.

Take a user who opens the screen in March 2024 without preset dates, presses tv_checkSign0, picks a company with id "12" and label "North", and sets the dates to 2024-01-01 and 2024-01-31. If the activity is recreated, the present lines give finishSign "0", checkSign "", comIds "" and a start date of 2024-03-01. With the saved state in use, they give finishSign "", checkSign "0", comIds "12" with the label "North" and its clear icon showing, and both January dates. The first request then asks for what the user was looking at.

The second case matters as much, because an empty filter is also a choice. Suppose the intent supplies both dates and the user then presses tv_status_all. Today a recreation runs the preset branch again and puts checkSign back to "1". The restored values have to win, so both signs stay empty and tv_status_all is the blue tab. The same goes for a preset company that the user has cleared: an empty saved id must blank the label and hide the icon, not leave the preset standing.

That decides the order. I let the intent presets and the default date run exactly as now, and overwrite them afterwards when savedInstanceState is not null. The alternative is to put the whole preset section in an else branch, but that re-indents a lot of working code for no gain, since the restore step writes every filter anyway. The step sits before initData and the first request, so no request goes out with launch values only to be corrected later.

I considered overriding onRestoreInstanceState instead. It runs after onCreate has returned, and by then the first request has already been built from the wrong values. I would have to issue a second one, and because a page of results is handled as it arrives, two outstanding first pages are a good way to show rows twice. Restoring inside onCreate avoids adding that problem.

For the picks, id and label have to travel together. An id without its label sends a filter that the user cannot see, and a label without its id shows a filter that is not applied. I save each pair under one key, with the label under the same key plus a suffix, and read it back through one small helper that sets the label and the icon and hands back the id. The icon follows from the id: visible when there is one, gone when there is not. A missing or null id comes back as the empty string, which is the value that leaves a filter blank.

The date icon is different. The two date fields share iv_clear_date1, and I do not want to invent a rule linking its visibility to the dates, because the date picker is probably what controls it. I save the visibility it has and put the same value back. The dates are saved as text, so a cleared date comes back empty and does not turn into the first of the month again.

The tab highlight is the awkward part. Each tab handler, and the preset branch in onCreate, spells out four setTextColor calls for its own combination. A restored screen can be in any of the four combinations, so following that pattern means adding another set of branches that must agree with the existing ones. It is better for the colours to be derived from finishSign and checkSign in one method. A "0" in finishSign makes tv_finishSign0 blue, a "0" or "1" in checkSign makes the matching check tab blue, and tv_status_all is blue only when both are empty.

Once that method exists, the tab handlers should use it too, or the same knowledge stays in two forms. Their remaining work is identical in all four: set the two values, go back to page 1, clear the list, notify the adapter and fetch. I gather that into one method taking the two values. The guards stay where they are, so pressing a check tab whose value is already set still does nothing, and pressing tv_status_all still always fetches again. The values and the order of steps are the same as today for each tab.

I leave the search button alone, although it repeats the reload steps. It does not touch the status, and it has no part in keeping filters across recreation.

What I deliberately do not save is the list content or the page number. The restored screen starts at page 1 with the restored filters, just as a recreated screen starts at page 1 today. Saving rows would need the result bean to be parcelable and could make the saved bundle too big, and the server's data may have changed meanwhile. Losing the scroll position is a smaller annoyance than showing the wrong search. The origin tag and the title need no saving either, because the intent is still there on recreation.

Returning from a picker after the process was reclaimed deserves a thought. The activity is created first and the picker result is delivered afterwards, so the restored filters are in place before the new pick is written over its own field. The other filters survive, which is the point. The pick itself should take effect on the next search, as it presumably does now.

A test should drive the activity through a recreation, with a fake network layer capturing the request. I would pin four cases: each status tab restored with exactly one blue label, a picked company restored with its id, label and icon, a preset company cleared and staying cleared, and two cleared dates staying empty. A fresh launch with a null bundle should be checked with and without preset dates, to show that the launch values are untouched. One request per creation is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of ReceiveMoneyListBean results fetched from the server and lets
  * the user open, edit or add a record. onCreate binds the views and applies any filters passed in
- * the launching intent. It then sets up the adapter and load-more listener in initData and
+ * the launching intent. When the activity is recreated, the filters kept by onSaveInstanceState
+ * replace the ones from the intent. It then sets up the adapter and load-more listener in initData and
  * requests page 1 through getDataList. Each response arrives in mOnResponseNetFinishListener,
  * which appends the results to retailStoreList and refreshes the adapter. A status tab, search, or
  * a detail, edit or add screen returning result code 2 resets pageNo to 1, clears the list and
@@ -104,7 +105,8 @@
     /**
      * Filter values sent with every request; an empty string leaves that filter blank. finishSign
      * starts at 0, the same value the tv_finishSign0 tab sets. from holds the tag passed by the
-     * launching screen.
+     * launching screen. All of them except from are kept when the activity is recreated; from is
+     * read from the intent again.
      */
     private String from, finishSign = "0", checkSign = "", comIds = "", clientIds = "", depIds = "", comPersonnelIds = "";
 
@@ -144,10 +146,7 @@
             tv_date2.setText(date2);
             finishSign = "";
             checkSign = "1";
-            tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-            tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-            tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-            tv_status_all.setTextColor(getResources().getColor(R.color.black));
+            showStatusTab();
         } else {
             // Without preset dates, the start date defaults to the first of the current month,
             // with single-digit months zero-padded: month 3 of year Y gives Y-03-01 and month 11
@@ -157,6 +156,11 @@
             } else {
                 tv_date1.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-01");
             }
+        }
+        // On recreation the user's last filters win over the intent and the default date. This
+        // must happen before getDataList so the first request already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // initData must run before getDataList so the adapter exists and the response listener is
         // registered before the first result arrives.
@@ -248,6 +252,33 @@
         netUtil.getNetGetRequest(base_url + "/PhoneIncomeNewAction.do?method=phonePagedQuery", params);
     }
 
+    /**
+     * Switches to the given status combination, highlights its tab and reloads from page 1.
+     */
+    private void changeStatus(String finishSign, String checkSign) {
+        this.finishSign = finishSign;
+        this.checkSign = checkSign;
+        showStatusTab();
+        pageNo = 1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Colours the status tabs from finishSign and checkSign: the matching tab is blue and the
+     * others are black. The all tab matches only when both values are empty.
+     */
+    private void showStatusTab() {
+        int blue = getResources().getColor(R.color.blue);
+        int black = getResources().getColor(R.color.black);
+        boolean isAll = TextUtils.isEmpty(finishSign) && TextUtils.isEmpty(checkSign);
+        tv_finishSign0.setTextColor("0".equals(finishSign) ? blue : black);
+        tv_checkSign0.setTextColor("0".equals(checkSign) ? blue : black);
+        tv_checkSign1.setTextColor("1".equals(checkSign) ? blue : black);
+        tv_status_all.setTextColor(isAll ? blue : black);
+    }
+
     //网络请求监听
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
@@ -407,59 +438,23 @@
             // tv_checkSign0 and tv_checkSign1 give checkSign 0 or 1 with an empty finishSign.
             case R.id.tv_finishSign0:
                 if (!finishSign.equals("0")) {
-                    finishSign = "0";
-                    checkSign = "";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    changeStatus("0", "");
                 }
                 break;
             case R.id.tv_checkSign0:
                 if (!checkSign.equals("0")) {
-                    finishSign = "";
-                    checkSign = "0";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    changeStatus("", "0");
                 }
                 break;
             case R.id.tv_checkSign1:
                 if (!checkSign.equals("1")) {
-                    finishSign = "";
-                    checkSign = "1";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
-                    pageNo = 1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    changeStatus("", "1");
                 }
                 break;
             // The all tab has no guard, so pressing it again fetches again even when both values
             // are already empty.
             case R.id.tv_status_all:
-                finishSign = "";
-                checkSign = "";
-                tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                tv_status_all.setTextColor(getResources().getColor(R.color.blue));
-                pageNo = 1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                changeStatus("", "");
                 break;
             // Search applies the current filters by restarting at page 1 with an empty list.
             case R.id.btn_search:
@@ -491,6 +486,51 @@
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    //保存筛选条件
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The list itself is fetched again from page 1.
+        outState.putString("finishSign", finishSign);
+        outState.putString("checkSign", checkSign);
+        savePick(outState, "comIds", comIds, tv_comIds);
+        savePick(outState, "clientIds", clientIds, tv_clientIds);
+        savePick(outState, "depIds", depIds, tv_depIds);
+        savePick(outState, "comPersonnelIds", comPersonnelIds, tv_comPersonnelIds);
+        outState.putString("date1", tv_date1.getText().toString());
+        outState.putString("date2", tv_date2.getText().toString());
+        outState.putInt("clearDateVisibility", iv_clear_date1.getVisibility());
+    }
+
+    private void savePick(Bundle state, String key, String id, TextView label) {
+        state.putString(key, id);
+        state.putString(key + "Name", label.getText().toString());
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored. Empty values are written too, so a filter
+     * the user cleared stays cleared even if the intent presets it.
+     */
+    private void restoreFilters(Bundle state) {
+        comIds = restorePick(state, "comIds", tv_comIds, iv_clear_comIds);
+        clientIds = restorePick(state, "clientIds", tv_clientIds, iv_clear_clientIds);
+        depIds = restorePick(state, "depIds", tv_depIds, iv_clear_depIds);
+        comPersonnelIds = restorePick(state, "comPersonnelIds", tv_comPersonnelIds, iv_clear_comPersonnelIds);
+        tv_date1.setText(state.getString("date1", ""));
+        tv_date2.setText(state.getString("date2", ""));
+        iv_clear_date1.setVisibility(state.getInt("clearDateVisibility", iv_clear_date1.getVisibility()));
+        finishSign = state.getString("finishSign", finishSign);
+        checkSign = state.getString("checkSign", checkSign);
+        showStatusTab();
+    }
+
+    private String restorePick(Bundle state, String key, TextView label, ImageView clearIcon) {
+        String id = state.getString(key, "");
+        label.setText(state.getString(key + "Name", ""));
+        clearIcon.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+        return id;
     }
 
     //选择值监听
